Every time the door-lock user list is loaded or a row is bound, the text describing that user's open ways is assembled in a wasteful way. On load, the text is even built for every user and then thrown away, because only the ownership bookkeeping is needed there. Loading should do the bookkeeping alone, and row text should cost time proportional to the number of ways. The wording, the separators and the recorded owners stay as they are, except that a way repeated in the lock's reply always gets its separator like any other.

describeOpenWays does two jobs in one loop. It builds the bracketed text for a user and it records each way in selectedWays under that user's name. The loading code calls it for each user that has items and ignores the returned string, since at that point it only wants ownership rebuilt before adapter.replaceItems runs. Row binding then calls it again and does use the text. So each load pays for every user's text once for nothing, and for the rows on screen a second time.

The text itself is also built expensively. The loop asks ways.indexOf(intPair) on every pass just to learn whether the current way is the first, and that search starts from the front each time. On top of that, str is a String grown with +=, so each step copies everything gathered so far. Both costs grow with the square of the number of ways. The lists are short, but binding runs repeatedly while a list scrolls, which is the wrong place for throwaway copies and repeated searches.

Take the ways (1, 1) and (2, 3) for one user. Today indexOf makes one comparison for the first and two for the second, assuming the pairs differ, and the result is 【指纹01，密码03】 with keys 11 and 23 set to the user's name. With six distinct ways the same searches add up to twenty-one comparisons. Under the new code the two ways give the same text and the same two keys, with no comparisons between pairs at all. When this user is loaded, only the keys 11 and 23 are written and no text exists until a row asks for it.

I split the recording into its own method, recordOpenWays, and let the load call that. describeOpenWays calls it as well and then builds the text with a StringBuilder and a simple flag for the first way. This means two short passes when a row is bound, but both are linear, and the rule that skips type 5 lives in one place. Duplicating it in a text loop and a load loop would save one pass and invite the two copies to drift apart.

It is tempting to go further and stop recording during binding, since the load has already done it. I am leaving that alone. The comment at the binding site says plainly that each bind writes the lock's ways back into selectedWays, and something may lean on that, for example a refresh of old rows after a failed load. Removing it would change who owns a way in some sequences, which is a question of behaviour and not of speed.

Choosing the flag needs a little care. Testing whether the builder is still only one character long would look shorter, but a way whose description comes out empty would then make the next one lose its separator. The flag depends only on position. It does differ from indexOf in one corner: if IntPair compares by value, a later pair equal to the first one is found at index 0 today and gets no separator. With the flag it gets one, which is what the existing comment already promises. Such a repeat in the lock's reply is probably rare, and its recorded key is the same either way.

Comments have to follow the code. The overview at the top credits describeOpenWays with filling selectedWays on load, which becomes recordOpenWays. The remark at the binding site says the method is called again there, and that stops being accurate once loading no longer goes through it. Both signatures used by the rows stay as they are, so the binding call itself needs no change.

A test should pin the text for an empty list, one way and several ways, including a repeated first way. It should also check ownership: for (5, 0) and (1, 2), only key 12 is recorded, while the text still covers both ways. Finally, loading a user should leave the same entries in selectedWays as describing that user does.

@@ -1,7 +1,7 @@
 /*
  * Manages which door-lock open ways (fingerprint, password and card slots) belong to which user of
  * a device. loadUsers merges the lock's user list with home members not yet on it and binds them
- * to a swipe-to-delete list. selectedWays is the shared state: describeOpenWays fills it while
+ * to a swipe-to-delete list. selectedWays is the shared state: recordOpenWays fills it while
  * users are loaded or bound, the picker toggles and the delete action change it, and saveOpenWays
  * reads it back to build the list of ways sent for one user. Every save ends in loadUsers, which
  * rebuilds the list from the lock's reply.
@@ -139,7 +139,7 @@
                                 // Rebuilds ownership in selectedWays from the lock's reply before
                                 // the list is bound.
                                 if (info.getItems() != null) {
-                                    describeOpenWays(info.getItems(), info.getAddress());
+                                    recordOpenWays(info.getItems(), info.getAddress());
                                 }
                             }
                             adapter.replaceItems(users);
@@ -158,18 +158,11 @@
     }
 
     /**
-     * Builds text such as "【指纹01，密码03】". As a side effect it records each way as owned by
-     * userName. loadUsers calls it for every user before binding, so the picker sees all ways.
+     * Records each way as owned by userName, without building any text. loadUsers calls it for
+     * every user before binding, so the picker sees all ways.
      */
-    private String describeOpenWays(List<IntPair> ways, String userName) {
-        String str = "【";
+    private void recordOpenWays(List<IntPair> ways, String userName) {
         for (IntPair intPair : ways) {
-            int index = ways.indexOf(intPair);
-            // A separator goes before every way except the first.
-            if (index != 0 && index < ways.size()) {
-                str += "，";
-            }
-            str += describeWay(intPair);
             // Type 5 (shown as "APP") is displayed but never recorded, so it can never be picked
             // or released.
             if(intPair.getFirst()!=5) {
@@ -178,8 +171,26 @@
                 selectedWays.put(intPair.getFirst() * 10 + intPair.getSecond(), userName);
             }
         }
-        str += "】";
-        return str;
+    }
+
+    /**
+     * Builds text such as "【指纹01，密码03】" for a row. As a side effect it records the ways
+     * through recordOpenWays.
+     */
+    private String describeOpenWays(List<IntPair> ways, String userName) {
+        recordOpenWays(ways, userName);
+        StringBuilder str = new StringBuilder("【");
+        boolean isFirst = true;
+        for (IntPair intPair : ways) {
+            // A separator goes before every way except the first.
+            if (!isFirst) {
+                str.append("，");
+            }
+            isFirst = false;
+            str.append(describeWay(intPair));
+        }
+        str.append("】");
+        return str.toString();
     }
 
     private void setupSlideMenu() {
@@ -332,7 +343,7 @@
             if (itemList == null || itemList.size() == 0) {
                 holder.setText(R.id.tv_user_setting,"【未设置】");
             } else {
-                // Binding calls describeOpenWays again, so each time a row is bound the ways from
+                // describeOpenWays also records the ways, so each time a row is bound the ways from
                 // the lock's reply are written back into selectedWays for this user.
                 holder.setText(R.id.tv_user_setting, describeOpenWays(itemList, securityInfo.getAddress()));
             }
